The play-screen tests leave several gaps. The click helper silently does nothing when a button label is wrong, so a renamed button makes a test pass or fail for the wrong reason. Only menu choice 3 is checked against the level list. The stop/start case checks the figures but never the clock. The win case may run out its two-second poll and keep checking, never shows that level 2 was uncompleted before the win, and never shows the menu leading into a level again afterwards. The tests should cover all of this and fail clearly.

The helper `klick` walks the children of `play.spiel.fenster`, and for every `Button` whose text equals the label it calls `performClick`. Its own comment says an unknown label clicks nothing and fails no assertion. For a helper that every round test uses to drive the game, that is a trap. If "STOP" were ever renamed, the stop/start test would click nothing, and the equality check on positions would then fail for a reason that has nothing to do with pausing. In the opposite case, a misspelt "MENU" in the win test would leave `menu()` with no started activity. I want `klick` to count its hits and assert that at least one button matched, with a message that names the label. The comment that promises silence becomes false and has to say the opposite.

The first test checks only one menu choice. It answers the menu with `lv` 3 and compares the started level's class with `liste.createLevel(liste.l[2] + 1)`. An off-by-one at either end of the list, such as choice 1 or the last choice, would go unnoticed. I am adding a separate test that goes through every entry of `Levelliste.l`. Each choice gets a fresh `bisZumMenu()`, because I do not want to depend on how the game goes back to the menu from state 'd'. A new activity per choice is the flow the existing tests already trust. For each `lv` from 1 to the list length, the class must equal the one built from `l[lv - 1] + 1`, and the state must be 'd'. The menu's name array must also keep the list's length every time. I also assert that the list is not empty, so the loop cannot pass without doing anything. For a list of, say, five entries, the present test checks one of them and the new one checks all five, including choices 1 and 5.

I considered returning to the menu by clicking "MENU" between choices instead of building a new activity. The only place that button is used today is after a finished round. Assuming it also works in state 'd' would make the loop rest on behaviour no test has shown. A fresh start per choice costs a bit more time but assumes nothing new.

The stop/start test currently checks that the clock counts down while running. After STOP it only compares position snapshots. A pause that froze the figures but let `getSpieluhr().t()` keep running would still pass, and for a countdown game that is the more serious bug. Right after the positions snapshot that follows the 100 ms settling wait, I take a clock reading into the existing `t`. After the 300 ms pause the clock must give exactly the same value. After START resumes, the state must be 's' again, and after 300 ms both the positions and the clock must have moved on, with the clock below the paused value. The comment above that block only mentions positions, so it needs to mention the clock too.

The clock is probably tick-driven rather than wall-clock driven, since the win test speeds it up with `setUhrbeschleuniger`. Expecting it to freeze while the loop is paused therefore fits how the game seems to work. If it turned out to read system time directly, this assertion would point out a real pause bug rather than a wrong test.

The score check in that test builds a boolean from a loop over `objekteVorneGeben()`, using `|=` on `startsWith("SCORE")`. I am moving this into a small `score()` helper that returns the first SCORE text, or null if there is none. The test then asserts that it is not null. The check is the same. It simply reads as one line, and the helper is ready for later cases that want to compare score texts. For this I need `assertNotNull` imported, and `assertFalse` for the win test.

In the win test, the poll `for (int i = 0; i < 100 && ... != 'e'; i++) Thread.sleep(20);` has a quiet failure mode. If state 'e' never comes, the loop just stops after 100 × 20 ms = 2 s, and the highscore assertions run against a round that may still be ending. A failure there would blame saving when the real problem is the end phase. I am putting the poll into a helper `warteAuf(char)` with the same 20 ms step and the same 100-step limit. After the loop it asserts that the state equals the target. A missing 'e' then fails right at the poll with a clear expected/actual pair. The comment about the millionfold speed-up stays correct, and I only add that the poll now fails if the state never arrives.

The win test also never shows that the win caused what it checks. `completedLaden(2)` is asserted true afterwards, but if it were already true on a fresh start, for example because of a wrong default, the test would still pass. Robolectric gives each test fresh storage, so right after choosing level 2, and before START, I assert that level 2 is not completed yet. Together with the check afterwards, this pins down a change from false to true.

After "MENU" the test reads `coms` from the new menu and stops. I am keeping the new menu's intent in a local, so that I can compare its name array length with the first menu's. Then I choose level 2 again through it. The started level's class must be the one built from `l[1] + 1`, the state must be 'd', and the highscore and completed flag for level 2 must still hold. This shows that the saved win survives starting a level again, and that the menu is usable after a finished round, not just started. The existing comments about `coms[1]` and the positive-status count stay true as written, because those assertions are unchanged.

None of this loosens any check. All existing assertions remain, and the `score` check only changes shape. Every call I make is already used in this file in the same way: `bisZumMenu`, `menu`, `level`, `Levelliste` with `l` and `createLevel`, `getSpieluhr().t()`, `getHighscoreliste()`, `getZustand`, and `objekteVorneGeben` with `viewGeben`.

Two edge cases need thought. First, `getZustand()` is compared with char literals elsewhere, so `assertEquals(zustand, play.spiel.getZustand())` in the helper resolves the same way the existing `assertEquals('d', ...)` does. Second, `t()` is read into a `long` today, so comparing two readings with `assertEquals` works whether it returns int or long.

In the loop test, each iteration replaces the `play` and `shadow` fields, just as every test already does at its start. Older activities are simply left alone. The `Levelliste` is built from the current `play.spiel` in each pass, so the class comparison always uses the activity that actually started the level.

The rewritten `klick` still clicks every matching button, not just the first, so any screen that happens to have two buttons with one label behaves as before. It fails only when the count stays at zero.

@@ -7,7 +7,9 @@
 package sytetro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -58,12 +60,17 @@
     }
 
     private void klick(String text) {
-        // Clicks every Button in the game window whose label matches; an unknown label clicks
-        // nothing and fails no assertion.
+        // Clicks every Button in the game window whose label matches; the label must belong to at
+        // least one button, so a renamed or missing button fails here instead of doing nothing.
+        int treffer = 0;
         for (int i = 0; i < play.spiel.fenster.getChildCount(); i++) {
             View v = play.spiel.fenster.getChildAt(i);
-            if (v instanceof Button && ((Button) v).getText().toString().equals(text)) v.performClick();
+            if (v instanceof Button && ((Button) v).getText().toString().equals(text)) {
+                v.performClick();
+                treffer++;
+            }
         }
+        assertTrue("no button labelled " + text, treffer > 0);
     }
 
     private String orte() {
@@ -79,6 +86,20 @@
         // Counts the levels with a positive status byte.
         for (byte c : coms) if (c > 0) n++;
         return n;
+    }
+
+    private String score() {
+        // Returns the text of the first front view that shows the score, or null if there is none.
+        for (GObjekt o : play.spiel.objekteVorneGeben())
+            if (o.viewGeben() instanceof FixTextView && ((FixTextView) o.viewGeben()).text.startsWith("SCORE"))
+                return ((FixTextView) o.viewGeben()).text;
+        return null;
+    }
+
+    private void warteAuf(char zustand) throws InterruptedException {
+        // Polls every 20 ms for at most 100 × 20 ms = 2 s and fails if the state has not arrived.
+        for (int i = 0; i < 100 && play.spiel.getZustand() != zustand; i++) Thread.sleep(20);
+        assertEquals(zustand, play.spiel.getZustand());
     }
 
     @Test
@@ -92,6 +113,23 @@
         // class built from that entry plus one.
         assertSame(liste.createLevel(liste.l[2] + 1).getClass(), play.spiel.getAktLevel().getClass());
         assertEquals('d', play.spiel.getZustand());
+    }
+
+    @Test
+    public void jedeMenuwahlStartetIhrLevel() {
+        // Every one-based menu choice lv must start the class built from entry l[lv - 1] plus one,
+        // at both ends of the list and not only for choice 3; each choice gets a fresh start.
+        Intent menu = bisZumMenu();
+        int anzahl = new Levelliste(play.spiel).l.length;
+        assertTrue(anzahl > 0);
+        for (int lv = 1; lv <= anzahl; lv++) {
+            if (lv > 1) menu = bisZumMenu();
+            Levelliste liste = new Levelliste(play.spiel);
+            assertEquals(anzahl, menu.getStringArrayExtra("ln").length);
+            level(menu, lv);
+            assertSame("choice " + lv, liste.createLevel(liste.l[lv - 1] + 1).getClass(), play.spiel.getAktLevel().getClass());
+            assertEquals('d', play.spiel.getZustand());
+        }
     }
 
     @Test
@@ -106,21 +144,22 @@
         Thread.sleep(400);
         assertNotEquals(vorher, orte());
         assertTrue(play.spiel.getSpieluhr().t() < t);
-        boolean score = false;
-        for (GObjekt o : play.spiel.objekteVorneGeben())
-            if (o.viewGeben() instanceof FixTextView) score |= ((FixTextView) o.viewGeben()).text.startsWith("SCORE");
-        assertTrue(score);
-
-        // The 100 ms wait lets a tick in progress finish before the snapshot; positions must then
-        // stay the same for 300 ms and change again once START resumes.
+        assertNotNull(score());
+
+        // The 100 ms wait lets a tick in progress finish before the snapshot; positions and the
+        // clock must then stay the same for 300 ms, and both must move on once START resumes.
         klick("STOP");
         Thread.sleep(100);
         vorher = orte();
+        t = play.spiel.getSpieluhr().t();
         Thread.sleep(300);
         assertEquals(vorher, orte());
+        assertEquals(t, play.spiel.getSpieluhr().t());
         klick("START");
+        assertEquals('s', play.spiel.getZustand());
         Thread.sleep(300);
         assertNotEquals(vorher, orte());
+        assertTrue(play.spiel.getSpieluhr().t() < t);
     }
 
     @Test
@@ -128,20 +167,34 @@
         Intent menu = bisZumMenu();
         int vorher = spielbar(menu.getByteArrayExtra("coms"));
         level(menu, 2);
+        // A fresh start has not completed level 2, so the checks after the win show what the win
+        // itself stored.
+        assertFalse(play.spiel.getHighscoreliste().completedLaden(2));
         klick("START");
         // Speeds the clock up a millionfold so the end phase after rundeBeenden passes within the
-        // poll below, which waits at most 100 × 20 ms = 2 s for state 'e'.
+        // poll below, which waits at most 100 × 20 ms = 2 s for state 'e' and fails without it.
         play.spiel.setUhrbeschleuniger(1000000);
         play.spiel.addPunkte(100);
         play.spiel.rundeBeenden();
-        for (int i = 0; i < 100 && play.spiel.getZustand() != 'e'; i++) Thread.sleep(20);
+        warteAuf('e');
         assertTrue(play.spiel.getHighscoreliste().laden(2) >= 100);
         assertTrue(play.spiel.getHighscoreliste().completedLaden(2));
         klick("MENU");
-        byte[] coms = menu().getByteArrayExtra("coms");
+        Intent neu = menu();
+        byte[] coms = neu.getByteArrayExtra("coms");
         // coms[1] is level 2, now stored with status 2, and more levels have a positive status
         // than before the win.
         assertEquals(2, coms[1]);
         assertTrue(spielbar(coms) > vorher);
+
+        // The menu after the win still lists every level and leads into one: choosing level 2
+        // again starts its class in state 'd' with the saved score and completion untouched.
+        assertEquals(menu.getStringArrayExtra("ln").length, neu.getStringArrayExtra("ln").length);
+        level(neu, 2);
+        Levelliste liste = new Levelliste(play.spiel);
+        assertSame(liste.createLevel(liste.l[1] + 1).getClass(), play.spiel.getAktLevel().getClass());
+        assertEquals('d', play.spiel.getZustand());
+        assertTrue(play.spiel.getHighscoreliste().laden(2) >= 100);
+        assertTrue(play.spiel.getHighscoreliste().completedLaden(2));
     }
 }
